buildVersion assumes every numeric part is a plain number such as "0" or "12". A blank minor or patch leaves stray dots, as in "2.1.", and zero-padded parts like "00" or "03" come out as-is. Either way the result is not a clean semantic version. Blank minor and patch parts, padding and surrounding spaces should be tolerated, and a missing major or a non-numeric part should be reported clearly.

Today buildVersion decides what to omit with exact string comparisons against "0". A part that means zero but is spelled differently slips through. Two examples: ("2","1","","","","") produces "2.1." because the empty patch is not equal to "0", and ("2","00","0","","","") produces "2.00". Padding in a non-zero part also survives, so ("2","0","03","","","") gives "2.0.03". Subclasses feed this string into their version handling, probably into a Runtime.Version. That parser accepts neither leading zeros nor empty segments, so these spellings end in a confusing failure far from the constants that caused them.

The fix is to bring major, minor and patch into a canonical form before the existing omission rules run. Each part is trimmed. A blank minor or patch counts as "0". Anything that is not all decimal digits is rejected with an IllegalArgumentException that names the part. Leading zeros are stripped, keeping at least one digit, so "00" becomes "0" and "03" becomes "3". A blank major has no sensible default, so it is rejected too.

I could rewrite the comparisons to parse integers instead. That would change how the concatenation works and could overflow on long digit runs. Normalising the strings keeps the existing return expression untouched, along with its rules about when minor is kept. The pre-release, build metadata and postfix parts are free text and stay as they are.

After the change, ("2","1","","","","") gives "2.1", ("2","00","","","","") gives "2", and ("2","0","03","","","") gives "2.0.3". Well-formed inputs such as ("2","1","0","beta","","") still give "2.1-beta", so the identity subclasses that pass numeric constants see no difference. The method comment and javadoc need to describe the normalisation and the new exception. A test should pin down blank and padded parts, whitespace, a blank major, and a part like "1a" being rejected.

@@ -66,12 +66,20 @@
    * @param buildMetaData the build metadata string (empty=omit from string).
    * @param postfix       the postfix string (empty=omit from string).
    * @return the full version string
+   * @throws IllegalArgumentException if major is blank, or if major, minor or
+   *                                  patch is not made of decimal digits
    */
   protected static String buildVersion(String major, String minor, String patch, String preReleaseId,
       String buildMetaData, String postfix) {
     // Arguments must be non-null. ("2","0","0","","","") gives "2", and ("2","1","0","beta","","")
     // gives "2.1-beta". ("2","0","3","","","") gives "2.0.3", because minor is kept whenever patch
-    // is non-zero.
+    // is non-zero. Numeric parts are trimmed and stripped of leading zeros, and a blank minor or
+    // patch counts as "0", so ("2","00","","","","") gives "2".
+    if (major.trim().isEmpty())
+      throw new IllegalArgumentException("Version major component is empty");
+    major = normalizeVersionNumber("major", major);
+    minor = normalizeVersionNumber("minor", minor);
+    patch = normalizeVersionNumber("patch", patch);
     return major + (minor.equals("0") && patch.equals("0") ? "" : "." + minor)
         + (patch.equals("0") ? "" : "." + patch)
         + (preReleaseId.equals("") ? "" : "-" + preReleaseId)
@@ -85,4 +93,13 @@
    * @return the icon image.
    */
   public abstract Image getAppIcon();
+
+  private static String normalizeVersionNumber(String name, String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      return "0";
+    if (!trimmed.matches("\\d+"))
+      throw new IllegalArgumentException("Version " + name + " component is not a number: " + value);
+    return trimmed.replaceFirst("^0+(?=\\d)", "");
+  }
 }
